The web-screen test crams the free-diagnosis screen and the hospital screen into one method, so a failure in the first hides whatever the second would have shown. Its comment says the hospital screen reads the link_title extra too, but only the URL is ever checked. Only the two "happy" history paths are covered. There is no case for a page with nothing behind it, and none for ordinary hospital pages, where back should take a single step rather than the jump the schedule page makes. I want the two screens tested separately, the hospital title pinned, and those two back-button cases covered.

Today `webPagesLoadInPlaceAndGoBackThroughTheirHistory` starts `FreeDiagnosisActivity` and walks it through a link, a progress update and two back presses. In the same method it then starts `JyzdHosWebActivity` and walks that through its history. The hospital screen only runs if every free-diagnosis assertion passes first. These are two separate activities with separate back logic, so sharing one method mainly costs diagnosis. Moving the hospital half into its own test method costs nothing and makes each failure point at one screen.

The comment above the hospital start says the screen "reads the same link_url and link_title extras". The only check of the extras after it is `assertEquals("http://127.0.0.1/hos/index.htm", hosView.getLastLoadedUrl())`. The title is never looked at, so a hospital screen that ignored `link_title` would pass. The free-diagnosis half already joins title and URL into one string, "页面|http://127.0.0.1/free.htm". I want the same joined form for the hospital screen: "页面|http://127.0.0.1/hos/index.htm". That form checks the title and keeps the URL check as strong as it is now.

The history cases cover one path per screen. The free screen goes from two entries to one and then finishes. The hospital screen goes from the schedule page with `again=again` straight to index.htm and then finishes. Two branches stay untested.

The first is a free page whose history holds only the opening page. The existing comment already states the rule: once none is left behind, the next back finishes the screen. A test that pushes just "http://127.0.0.1/free.htm" and presses back once should find `free.isFinishing()` true. Under the present code this is probably already so, since the second press in the existing test reaches exactly that state. The point is to pin it as its own case, not only as the tail of a longer walk.

The second is the hospital screen on an ordinary page. The schedule page is clearly special-cased to skip dept.htm and doctor.htm. What back does from doctor.htm itself is never checked, so the special case could leak into every page without any test failing. With history index.htm, dept.htm, doctor.htm, the expected behaviour is probably a single step per press. The first press should give getUrl() "http://127.0.0.1/hos/dept.htm" and not finish. The second should give index.htm. The third should finish. If the activity jumped from any page, the first assertion would see index.htm instead of dept.htm. That is exactly the regression I want caught.

The intermediate states deserve a sharper check too. After the first back in both existing walks, the test asserts the URL but not that the screen is still alive. A back handler that both went back and finished would pass today. Adding `assertFalse(...isFinishing())` after each first press closes that hole. It needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Pushing history is now repeated: two explicit pushes for the free page, the loop over four hospital pages, plus the two new tests. I considered copying the loop into each test. A small private helper that takes the shadow, a base URL and the page names reads better and keeps the URL spellings in one place. So `pushHistory(freeView, "http://127.0.0.1/", "free.htm", "apply.htm")` replaces the two direct calls, and the hospital loop becomes a single call with the same four names in the same order. The pushed entries are identical, so the existing expectations do not move.

Nothing in the garage test changes, and the `page` helper stays as it is; every new test builds its intent through it. The method name `webPagesLoadInPlaceAndGoBackThroughTheirHistory` still describes what remains in it, so I keep it. The hospital half gets a name that says what it covers: the title, and the skip on back. The header comment already speaks of two web screens and their history in general terms, so it stays true.

The cases the new tests pin down are these. A lone free page finishes on the first back. An ordinary hospital page steps back one entry at a time and finishes only when nothing is behind it. The hospital title comes from `link_title`. Neither screen finishes on a back press that still has somewhere to go.

@@ -7,6 +7,7 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
 		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("link_url", url).putExtra("link_title", "页面");
 	}
 
+	private static void pushHistory(ShadowWebView view, String base, String... pages) {
+		for (String page : pages) {
+			view.pushEntryToHistory(base + page);
+		}
+	}
+
 	@Test
 	public void webPagesLoadInPlaceAndGoBackThroughTheirHistory() {
 		FreeDiagnosisActivity free = start(FreeDiagnosisActivity.class, page(FreeDiagnosisActivity.class, "http://127.0.0.1/free.htm"));
@@ -59,26 +66,53 @@
 		// Progress at 100 hides the progress bar.
 		freeView.getWebChromeClient().onProgressChanged(free.webView, 100);
 		assertEquals(View.GONE, free.progressBar.getVisibility());
-		freeView.pushEntryToHistory("http://127.0.0.1/free.htm");
-		freeView.pushEntryToHistory("http://127.0.0.1/apply.htm");
+		pushHistory(freeView, "http://127.0.0.1/", "free.htm", "apply.htm");
 		// With two entries in history, back returns to the earlier page; once none is left behind,
 		// the next back finishes the screen.
 		free.backButton.performClick();
 		assertEquals("http://127.0.0.1/free.htm", free.webView.getUrl());
+		assertFalse(free.isFinishing());
 		free.backButton.performClick();
 		assertTrue(free.isFinishing());
+	}
 
+	@Test
+	public void aWebPageWithNothingBehindItFinishesOnTheFirstBack() {
+		FreeDiagnosisActivity free = start(FreeDiagnosisActivity.class, page(FreeDiagnosisActivity.class, "http://127.0.0.1/free.htm"));
+		pushHistory(shadowOf(free.webView), "http://127.0.0.1/", "free.htm");
+		// With only the opening page in history there is nowhere to go back to.
+		free.backButton.performClick();
+		assertTrue(free.isFinishing());
+	}
+
+	@Test
+	public void hospitalWebPageShowsItsTitleAndSkipsTheBookingStepsOnBack() {
 		// The hospital web screen reads the same link_url and link_title extras.
 		JyzdHosWebActivity hos = start(JyzdHosWebActivity.class, page(JyzdHosWebActivity.class, "http://127.0.0.1/hos/index.htm"));
 		ShadowWebView hosView = shadowOf(hos.webView);
-		assertEquals("http://127.0.0.1/hos/index.htm", hosView.getLastLoadedUrl());
-		for (String url : new String[] { "index.htm", "dept.htm", "doctor.htm", "getScheduleInfo.htm?again=again" }) {
-			hosView.pushEntryToHistory("http://127.0.0.1/hos/" + url);
-		}
+		assertEquals("页面|http://127.0.0.1/hos/index.htm", text(hos, R.id.tv_titlebar) + "|" + hosView.getLastLoadedUrl());
+		pushHistory(hosView, "http://127.0.0.1/hos/", "index.htm", "dept.htm", "doctor.htm", "getScheduleInfo.htm?again=again");
 		// From the schedule page, one back goes past dept.htm and doctor.htm straight to
 		// index.htm; a second back finishes the screen.
 		hos.backButton.performClick();
 		assertEquals("http://127.0.0.1/hos/index.htm", hos.webView.getUrl());
+		assertFalse(hos.isFinishing());
+		hos.backButton.performClick();
+		assertTrue(hos.isFinishing());
+	}
+
+	@Test
+	public void hospitalPagesOutsideTheScheduleGoBackOneStepAtATime() {
+		JyzdHosWebActivity hos = start(JyzdHosWebActivity.class, page(JyzdHosWebActivity.class, "http://127.0.0.1/hos/index.htm"));
+		pushHistory(shadowOf(hos.webView), "http://127.0.0.1/hos/", "index.htm", "dept.htm", "doctor.htm");
+		// Only the schedule page skips the steps that led to it; from doctor.htm each back
+		// returns to the page just before.
+		hos.backButton.performClick();
+		assertEquals("http://127.0.0.1/hos/dept.htm", hos.webView.getUrl());
+		assertFalse(hos.isFinishing());
+		hos.backButton.performClick();
+		assertEquals("http://127.0.0.1/hos/index.htm", hos.webView.getUrl());
+		assertFalse(hos.isFinishing());
 		hos.backButton.performClick();
 		assertTrue(hos.isFinishing());
 	}
